Only inserts can be grouped into one provider call today. Updating several entities that share a where clause but differ in arguments, or deleting several groups of rows, costs one provider round trip per item, and every intermediate state is visible to readers. The common sync pattern of clearing a user's rows and writing fresh ones also takes two separate calls, so the table can be left cleared if the second call fails. The DAO should also offer batched updates, batched deletes and a delete-then-insert replacement, each sent as a single batch. Each should report success the same way the existing single-row operations do.

The DAO already has everything needed for batching. It has an applyBatch wrapper that turns any provider failure into an empty result array. It has a bulkInsert that builds one insert ContentProviderOperation per entity and then compares the result count with the item count. Nothing else uses that machinery. An update or delete always goes through a single ContentResolver call. A caller that wants to write back ten profiles keyed by label name makes ten update calls, and each is its own provider transaction. A caller that refreshes the geofences of one family user deletes by family_user_id and then inserts. The helpers built on this class really do follow those two patterns.

The weakness is larger than the extra round trips. Between the delete and the insert, a concurrent reader sees the user with no fences at all. If the insert fails after the delete has succeeded, the table stays that way. A ContentProviderOperation batch is the tool the platform offers for this. A provider that applies batches inside a transaction keeps the operations together, and one that does not is no worse off than with separate calls.

I want three new public operations. bulkUpdate takes a list of entities, one selection and one argument array per entity. bulkDelete takes one selection and a list of argument arrays. replace takes a delete selection and its arguments plus a list of entities, and sends the delete followed by all the inserts as one batch. I use a shared selection with per-item arguments, not a free-form selection per item. Every existing caller writes a fixed template such as "label_name=?" or "family_user_id=?", and only the argument varies. The shared template also keeps the signatures close to update and delete as they stand.

The result check in bulkInsert is the part worth sharing. It treats an empty array as the signal that applyBatch caught an exception, a length equal to the operation count as success, and any other length as a logged mismatch. I move that into a private helper that takes an action name and returns the results, or null when the batch did not complete. The helper builds its log texts from the action name, so bulkInsert still logs exactly "bulkInsert get empty result" and "bulkInsert -> data.size=N, result.len=M". Its size is the number of operations, which equals the item count for bulkInsert, so those numbers do not change either. bulkInsert itself shrinks to building its operations and checking that the helper returned non-null. Its invalid-parameter and null-URI checks above stay untouched.

While in bulkInsert I also stop calling getUri() once per item and use the uri local that was already resolved at the top. The value is identical, since getUri only depends on the authority and the table annotation, so this changes nothing observable. Building an insert operation moves into a private helper shared by bulkInsert and replace. That helper takes the URI, the entity and a yield flag, and it still calls makeInsertContentValues, so subclasses that override it keep shaping batched inserts as before.

The yield flag matters for replace. bulkInsert allows a yield after every operation, and bulkUpdate and bulkDelete keep that behaviour, because for a long batch of independent rows letting the provider release the transaction is harmless. For replace it defeats the purpose. A provider that honours yield points could commit the delete, let a reader in, and only then run the inserts. So replace builds its delete without a yield and passes false for every insert.

Success semantics need care, because the single-row operations are not uniform. delete and deleteAll return true only when at least one row went away. bulkDelete follows that. It sums the count of every result and returns true only when the total is non-zero, so a batch that matches nothing returns false, just like delete. For bulkUpdate I choose a stricter rule. The single update returns true only when its selection matched, and an update batch exists to land every entity. So bulkUpdate returns true only when each result reports at least one row, and it logs the first index that changed nothing. For replace, a delete count of zero is normal, because the rows may simply not exist yet. Only the inserts decide, and each insert result must carry a non-null row URI, mirroring insert.

Reading counts needs a small helper. ContentProviderResult.count is a boxed Integer, and it is null for insert results. The helper treats a null result or a null count as zero. Without it, summing counts would risk an unboxing exception inside code that is meant to report failures as false.

Example with the shared selection "family_user_id=?" and argument list [["a"], ["b"]], where user a has two rows and user b has none. Today this takes two delete calls: the first returns true and the second returns false, and the caller must combine them. With bulkDelete one batch of two delete operations goes out, the provider returns results with counts 2 and 0, the lengths match, the total is 2, and the method returns true. If user a also had no rows, the total would be 0 and it would return false, as delete would.

Example with replace: the selection is "family_user_id=?" with ["a"] and two fences, while the table has no rows for a. The batch holds three operations, with results [count 0, uri …/1, uri …/2]. The length matches three, index 0 is skipped, both inserts carry URIs, and the result is true. Today the equivalent delete call returns false for the empty match, and the caller has to ignore that before inserting. If the provider threw partway through, applyBatch would return an empty array, the helper would log "replace get empty result", and replace would return false.

Edge cases. bulkUpdate rejects a null or empty entity list, and also an argument list whose size differs from the entity list, since pairing by index would otherwise be silently wrong. A null entry inside an argument list is allowed and means the selection has no placeholders. bulkDelete rejects a null or empty argument list, because a batch of zero operations says nothing. replace accepts an empty entity list and then just performs the delete inside the batch machinery, so one result is expected. It rejects only a null list. An entity whose update values come out empty makes the operation builder throw while bulkUpdate builds its operations. That happens before applyBatch is called, so bulkUpdate throws to its caller instead of returning false.

Several comments have to follow. The class header should mention the batched operations. The notes on makeInsertContentValues and makeUpdateContentValues list their users, and they now also serve replace and bulkUpdate. The bulkInsert comment stays accurate, because its behaviour and texts are unchanged.

Tests should pin down the following. bulkInsert still returns true for three items and three results and false for three items and two results, with the same log text. bulkUpdate returns false when any single result has count 0, and also on a size mismatch between entities and arguments. bulkDelete returns true when only one of several selections matched. replace succeeds when the delete matched nothing and fails when applyBatch returns an empty array. replace also builds every operation with yields disabled.

@@ -6,6 +6,11 @@
  * to an entity. The public operations first resolve the URI and stop with false or an empty result
  * when the table name is missing. Most provider failures are caught and logged, then reported as
  * false, zero rows or an empty array.
+ *
+ * Besides bulkInsert, several writes can be grouped into one applyBatch call: bulkUpdate and
+ * bulkDelete pair one shared selection with one argument array per operation, and replace sends a
+ * delete followed by inserts. A provider that applies batches in a transaction keeps each such
+ * group together instead of exposing every intermediate state.
  */
 package com.huawei.parentcontrol.database;
 
@@ -87,6 +92,17 @@
             ParentControlLogger.logWarn(getTag(), "getFiledValue -> get Exception:" + e.getClass());
         }
         return value;
+    }
+
+    /**
+     * Returns the number of rows a single update or delete result reports. A result without a
+     * count, such as one from an insert, counts as zero.
+     */
+    private int getAffectedRows(ContentProviderResult result) {
+        if (result == null || result.count == null) {
+            return 0;
+        }
+        return result.count;
     }
 
     private String getTableName() {
@@ -175,6 +191,26 @@
     }
 
     /**
+     * Applies the operations as one batch and returns the results only if the provider reports
+     * exactly one result per operation. Otherwise the outcome is logged under the given action name
+     * and null is returned, so every batched write shares one notion of a complete batch.
+     */
+    private ContentProviderResult[] applyCompleteBatch(String action, ArrayList<ContentProviderOperation> operations) {
+        int size = operations.size();
+        ContentProviderResult[] results = applyBatch(operations);
+        // An empty array is how applyBatch signals a caught exception.
+        if (results.length == 0) {
+            ParentControlLogger.logError(getTag(), action + " get empty result");
+            return null;
+        } else if (results.length == size) {
+            return results;
+        } else {
+            ParentControlLogger.logError(getTag(), action + " -> data.size=" + size + ", result.len=" + results.length);
+            return null;
+        }
+    }
+
+    /**
      * Sends one insert operation per item in a single batch. It returns true only if the provider
      * reports exactly one result per item. For example, 3 items with 3 results gives true, while 3
      * items with 2 results is logged and gives false.
@@ -188,25 +224,80 @@
             ParentControlLogger.logError(getTag(), "bulkInsert -> get invalid params");
             return false;
         } else {
-            int size = list.size();
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>(size);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(list.size());
             for (T t : list) {
-                // Yield points let the provider yield its transaction between operations during a
-                // long batch.
-                operations.add(ContentProviderOperation.newInsert(getUri()).withValues(makeInsertContentValues(t)).withYieldAllowed(true).build());
+                operations.add(newInsertOperation(uri, t, true));
             }
-            ContentProviderResult[] applyBatch = applyBatch(operations);
-            // An empty array is how applyBatch signals a caught exception.
-            if (applyBatch.length == 0) {
-                ParentControlLogger.logError(getTag(), "bulkInsert get empty result");
-                return false;
-            } else if (applyBatch.length == size) {
-                return true;
-            } else {
-                ParentControlLogger.logError(getTag(), "bulkInsert -> data.size=" + size + ", result.len=" + applyBatch.length);
+            return applyCompleteBatch("bulkInsert", operations) != null;
+        }
+    }
+
+    /**
+     * Deletes with one shared selection and a separate argument array per operation, all in a
+     * single batch. For example, selection "family_user_id=?" with args [["a"], ["b"]] removes the
+     * rows of both users in one call to the provider. A null entry means the selection takes no
+     * arguments. Like delete, it returns true only when the batch completes and at least one row was
+     * removed in total, so a batch that matches nothing returns false.
+     */
+    public final boolean bulkDelete(String selection, List<String[]> selectionArgsList) {
+        Uri uri = getUri();
+        if (uri == null) {
+            ParentControlLogger.logWarn(getTag(), "bulkDelete -> get null uri");
+            return false;
+        }
+        if (selectionArgsList == null || selectionArgsList.size() == 0) {
+            ParentControlLogger.logError(getTag(), "bulkDelete -> get invalid params");
+            return false;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(selectionArgsList.size());
+        for (String[] selectionArgs : selectionArgsList) {
+            operations.add(ContentProviderOperation.newDelete(uri).withSelection(selection, selectionArgs).withYieldAllowed(true).build());
+        }
+        ContentProviderResult[] results = applyCompleteBatch("bulkDelete", operations);
+        if (results == null) {
+            return false;
+        }
+        int rows = 0;
+        for (ContentProviderResult result : results) {
+            rows += getAffectedRows(result);
+        }
+        return rows != 0;
+    }
+
+    /**
+     * Updates each entity with the shared selection and the argument array at the same index, all
+     * in a single batch. For example, two profiles with selection "label_name=?" and args [["x"],
+     * ["y"]] update the rows labelled x and y. Both lists must be non-empty and of equal size. It
+     * returns true only when the batch completes and every operation changed at least one row, so
+     * one entity that matches nothing makes the whole call report false.
+     */
+    public final boolean bulkUpdate(List<T> list, String selection, List<String[]> selectionArgsList) {
+        Uri uri = getUri();
+        if (uri == null) {
+            ParentControlLogger.logWarn(getTag(), "bulkUpdate -> get null uri");
+            return false;
+        }
+        if (list == null || list.size() == 0 || selectionArgsList == null || selectionArgsList.size() != list.size()) {
+            ParentControlLogger.logError(getTag(), "bulkUpdate -> get invalid params");
+            return false;
+        }
+        int size = list.size();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            operations.add(ContentProviderOperation.newUpdate(uri).withValues(makeUpdateContentValues(list.get(i)))
+                    .withSelection(selection, selectionArgsList.get(i)).withYieldAllowed(true).build());
+        }
+        ContentProviderResult[] results = applyCompleteBatch("bulkUpdate", operations);
+        if (results == null) {
+            return false;
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (getAffectedRows(results[i]) == 0) {
+                ParentControlLogger.logError(getTag(), "bulkUpdate -> no row changed at index " + i);
                 return false;
             }
         }
+        return true;
     }
 
     /**
@@ -306,15 +397,24 @@
     }
 
     /**
-     * Used by insert and bulkInsert. Subclasses can override it to shape insert values apart from
-     * update values.
+     * Used by insert, bulkInsert and replace. Subclasses can override it to shape insert values
+     * apart from update values.
      */
     protected ContentValues makeInsertContentValues(T t) {
         return makeContentValues(t);
     }
 
     /**
-     * Used by update and updateGlobal; it can be overridden independently of
+     * Builds one insert operation from makeInsertContentValues. A yield point lets the provider
+     * yield its transaction after the operation during a long batch, so replace turns it off to keep
+     * its delete and inserts together.
+     */
+    private ContentProviderOperation newInsertOperation(Uri uri, T t, boolean yieldAllowed) {
+        return ContentProviderOperation.newInsert(uri).withValues(makeInsertContentValues(t)).withYieldAllowed(yieldAllowed).build();
+    }
+
+    /**
+     * Used by update, bulkUpdate and updateGlobal; it can be overridden independently of
      * makeInsertContentValues.
      */
     protected ContentValues makeUpdateContentValues(T t) {
@@ -374,6 +474,41 @@
     }
 
     /**
+     * Deletes the rows matching the selection and inserts the given entities in one batch, with no
+     * yield points, so a provider that applies batches in a transaction never exposes the cleared
+     * state. A delete that matches nothing is fine; the call returns true only when the batch
+     * completes and every insert produced a row URI. An empty list performs only the delete.
+     */
+    public final boolean replace(String selection, String[] selectionArgs, List<T> list) {
+        Uri uri = getUri();
+        if (uri == null) {
+            ParentControlLogger.logWarn(getTag(), "replace -> get null uri");
+            return false;
+        }
+        if (list == null) {
+            ParentControlLogger.logError(getTag(), "replace -> get invalid params");
+            return false;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(list.size() + 1);
+        operations.add(ContentProviderOperation.newDelete(uri).withSelection(selection, selectionArgs).withYieldAllowed(false).build());
+        for (T t : list) {
+            operations.add(newInsertOperation(uri, t, false));
+        }
+        ContentProviderResult[] results = applyCompleteBatch("replace", operations);
+        if (results == null) {
+            return false;
+        }
+        // Index 0 holds the delete, whose count may be zero when nothing matched.
+        for (int i = 1; i < results.length; i++) {
+            if (results[i] == null || results[i].uri == null) {
+                ParentControlLogger.logError(getTag(), "replace -> insert failed at index " + (i - 1));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only if at least one row matched and changed. Keys the entity could not supply
      * are absent from the values.
      */
